Every callback in the gesture forwarder repeats the same step: ask the delegate to select a target for an event, then cast the result to one of the two listener interfaces. The rule that the selected object must implement the right interface is stated only in comments on single callbacks. Each interface should have one place that picks and casts the target, with the forwarded behaviour unchanged.

Today each of the nine callbacks writes out the same expression by hand. Six of them cast `this.delegate.select(...)` to `GestureDetector.OnGestureListener`, and three cast it to `GestureDetector.OnDoubleTapListener`. Each one then calls the method of the same name, passes along all its arguments and returns the result. The contract that the selected object must implement the interface, or the cast throws `ClassCastException`, is written only above `onDown` and above `onDoubleTap`. The other seven callbacks rely on it without saying so. With nine copies, a slip is easy to make, such as a wrong interface in one cast or a callback that stops going through `select`, and it would be hard to spot in review.

The dividing line in the code is the interface, not the callback. So I want two small private helpers in the class, one per interface. Each takes a `MotionEvent`, calls `delegate.select` with it and casts the result. The two explanatory comments move into those helpers, so the rule sits where the cast happens. Each callback then shrinks to one call on the helper's result. I considered a single generic helper that takes a `Class` token and calls `cast`. That would add reflection-style noise for only two target types, and the exception message would differ from a plain cast. Two typed helpers keep the exact cast semantics.

The event each callback hands to selection must stay as it is. `onFling` and `onScroll` select with `end`, the later event, and their comments about that remain above the changed lines and stay true. Every other callback selects with its single `event`. Return values pass through unchanged, and the two `void` callbacks, `onLongPress` and `onShowPress`, still return nothing. The constructor and the public `delegate` field stay as they are, so callers see no difference.

Two examples show that nothing shifts. A scroll with `start` and `end` and distances of 3.0 and -2.0 currently calls `select(end)`, casts the result to `OnGestureListener` and calls `onScroll(start, end, 3.0f, -2.0f)` on it. After the change, `gestureTarget(end)` does the same selection and cast, and the same four arguments reach the same target. Now suppose `select` returns an object that implements only `OnGestureListener`. `onDoubleTap(event)` throws `ClassCastException` today, and it still throws it from inside `doubleTapTarget`, before any method on the target runs. Since the delegate is built around a `SimpleOnGestureListener`, which implements both interfaces, this probably never happens with the default wiring.

A test should drive each of the nine callbacks through a delegate whose `select` records the event it received. It should check that `onFling` and `onScroll` select with their second event and the rest with their only event. It should also check that return values and arguments reach the target untouched, and that a target lacking the double-tap interface still fails on the three double-tap callbacks.

@@ -19,28 +19,38 @@
         this.delegate = new GestureDelegate(listener, (byte) 28);
     }
 
+    private GestureDetector.OnGestureListener gestureTarget(MotionEvent event) {
+        // The object select returns must implement OnGestureListener, or this cast throws
+        // ClassCastException.
+        return (GestureDetector.OnGestureListener) this.delegate.select(event);
+    }
+
+    private GestureDetector.OnDoubleTapListener doubleTapTarget(MotionEvent event) {
+        // Double-tap callbacks cast to OnDoubleTapListener instead, so the selected object must
+        // implement that interface too.
+        return (GestureDetector.OnDoubleTapListener) this.delegate.select(event);
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
-        // The object select returns must implement OnGestureListener, or this cast throws
-        // ClassCastException.
-        return ((GestureDetector.OnGestureListener) this.delegate.select(event)).onDown(event);
+        return gestureTarget(event).onDown(event);
     }
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // Selection uses the later of the two events, not the one that started the fling.
-        return ((GestureDetector.OnGestureListener) this.delegate.select(end)).onFling(start, end, velocityX, velocityY);
+        return gestureTarget(end).onFling(start, end, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        ((GestureDetector.OnGestureListener) this.delegate.select(event)).onLongPress(event);
+        gestureTarget(event).onLongPress(event);
     }
 
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
         // As in onFling, the later event chooses the target.
-        return ((GestureDetector.OnGestureListener) this.delegate.select(end)).onScroll(start, end, distanceX, distanceY);
+        return gestureTarget(end).onScroll(start, end, distanceX, distanceY);
     }
 
     /**
@@ -50,9 +60,7 @@
      */
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        // Double-tap callbacks cast to OnDoubleTapListener instead, so the selected object must
-        // implement that interface too.
-        return ((GestureDetector.OnDoubleTapListener) this.delegate.select(event)).onDoubleTap(event);
+        return doubleTapTarget(event).onDoubleTap(event);
     }
 
     /**
@@ -62,12 +70,12 @@
      */
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        return ((GestureDetector.OnDoubleTapListener) this.delegate.select(event)).onDoubleTapEvent(event);
+        return doubleTapTarget(event).onDoubleTapEvent(event);
     }
 
     @Override
     public final void onShowPress(MotionEvent event) {
-        ((GestureDetector.OnGestureListener) this.delegate.select(event)).onShowPress(event);
+        gestureTarget(event).onShowPress(event);
     }
 
     /**
@@ -77,13 +85,12 @@
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        return ((GestureDetector.OnDoubleTapListener) this.delegate.select(event))
-                .onSingleTapConfirmed(event);
+        return doubleTapTarget(event).onSingleTapConfirmed(event);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        return ((GestureDetector.OnGestureListener) this.delegate.select(event)).onSingleTapUp(event);
+        return gestureTarget(event).onSingleTapUp(event);
     }
 
 }
